The tests can change the config file only between server runs, with one exception: a single test rewrites it in the middle of a run, using a stream class written inline for that test alone. Because of this, nothing checks that `reload` picks up any setting other than the craft limits. In particular, turning `notifyPlayers` off while the server is running is untested. Mid-run config changes should be easy to set up from any test. A new case should show that switching notifications off and reloading silences later craft messages while those crafts are still counted.

Today the only test that changes configuration during a run is `listWithoutEqualsFallsBackAndReloadApplies`. It builds an anonymous `InputStream` that calls `config` the first time `read` is called, then hands out the bytes of `lines("reload", "/craftlimiter list")`. It places that stream after a first stream inside a `SequenceInputStream`, so the server uses up the earlier lines before the file is rewritten. The trick works, but it sits inside one test method with its config text and follow-up lines fixed in place. Any other test that wants a mid-run change has to copy a dozen lines.

This leaves a real gap. Reload is covered only for `craftLimits`. `notifyPlayers` is covered only across separate runs: `craftsCountServerWideWithShiftClicks` writes `notifyPlayers = false` and then starts a fresh server. No test shows that `reload` applies that flag to a server that is already running. A server that reads `notifyPlayers` once at startup would pass every current test.

I will lift the stream into a small instance helper that takes the new TOML text and the console lines to feed after it. It has to be an instance method rather than a static one like `lines`, because it calls `config`, which resolves paths against the `world` temp folder. The doc comment moves with it and keeps the point about `SequenceInputStream` only reaching it once the earlier stream is exhausted. The existing reload test then builds its input from the helper. It keeps its whole-output `matches` assertion unchanged, so nothing about that check gets looser.

I considered rewriting the config between two `run` calls instead. That is what the other tests do, but it is exactly the case that does not need reload. A fresh server reads the file at startup anyway, so it would not test reload at all. I also considered a general "run with hooks between lines" mechanism, but the existing stream trick already gives the right ordering, and one parameterised helper is all the current cases need.

For the negative side of the new case I add a companion to `assertHas` that asserts each given substring is absent, again printing the whole output on failure. It is built on `assertFalse`, which is already imported, so no new import is needed. I leave the existing `assertFalse` calls alone; they already check what they should.

The new test feeds `join Steve` and `craft Steve mace` first. It then switches to `notifyPlayers = false` and feeds `reload`, another `craft Steve mace` and `/craftlimiter list`. With the default limit of 3 for the mace, the first craft prints "[Steve] Mace crafted: 1/3 on this server.", the same text the shift-click test expects. After the reload, the second craft should print no "Mace crafted: 2/3" message. The list should still show "mace: 2/3", which proves the craft happened and was counted rather than silently dropped. Without that list line, a missing message could just mean the second craft never ran. If the server ignored the flag on reload, the output would contain "Mace crafted: 2/3 on this server." and the absence check would fail.

There are some edge cases. The new config contains only `notifyPlayers = false`. The ops test already relies on a file with only `exemptOps = true` leaving the mace default in place, so the 3 limit still holds. Counts are probably kept across a reload, since reload re-reads config and the counts are saved data; the "mace: 2/3" line pins that down too. Because the two crafts happen in the same run, nothing depends on saving or `stop`. The helper also works when given no follow-up lines, since `lines` then yields a single newline.

One thing still has to hold for the timing: the server must read its console through a reader that fills from the `SequenceInputStream`. The sequence stream does not switch to the next stream until the first one reports its end, so both opening lines are buffered and handled before the config file changes. The existing reload test already depends on that same ordering.

@@ -36,6 +36,26 @@
     }
 
     /**
+     * Rewrites the config file the first time the server reads from this stream, then feeds the
+     * given lines. Placed after another stream in a SequenceInputStream, it is reached only once
+     * the earlier lines are used up, so those run on the old file and these on the new one.
+     */
+    private InputStream thenConfig(String toml, String... more) {
+        return new InputStream() {
+            InputStream rest;
+
+            @Override
+            public int read() throws IOException {
+                if (rest == null) {
+                    config(toml);
+                    rest = lines(more);
+                }
+                return rest.read();
+            }
+        };
+    }
+
+    /**
      * Redirects both standard streams for one server run and restores them in finally, so a
      * failing run cannot leave later tests on the swapped streams.
      */
@@ -68,6 +88,10 @@
         for (String text : expected) assertTrue(out.contains(text), out);
     }
 
+    private static void assertLacks(String out, String... unexpected) {
+        for (String text : unexpected) assertFalse(out.contains(text), out);
+    }
+
     @Test
     void startLoadsDefaultConfigAndCommands() throws Exception {
         assertHas(run("/craftlimiter list"), "minecraft:mace: 0/3 crafted");
@@ -86,21 +110,10 @@
     @Test
     void listWithoutEqualsFallsBackAndReloadApplies() throws Exception {
         config("craftLimits = ['stick=2', 'diamond']");
-        // SequenceInputStream reaches this stream only after the first line is used up, so the
-        // first list runs on the bad file and the reload sees the rewritten one.
-        InputStream edit = new InputStream() {
-            InputStream rest;
-
-            @Override
-            public int read() throws IOException {
-                if (rest == null) {
-                    config("craftLimits = ['stick=2']");
-                    rest = lines("reload", "/craftlimiter list");
-                }
-                return rest.read();
-            }
-        };
-        String out = run(new SequenceInputStream(lines("/craftlimiter list"), edit));
+        // The rewrite happens only after the first line is used up, so the first list runs on the
+        // bad file and the reload sees the rewritten one.
+        String out = run(new SequenceInputStream(lines("/craftlimiter list"),
+                thenConfig("craftLimits = ['stick=2']", "reload", "/craftlimiter list")));
         // Whole-output match: the entry without an equals sign fell back to the mace default, and
         // reload printed nothing before the stick list.
         assertTrue(out.matches("minecraft:mace: 0/3 crafted\nminecraft:stick: 0/2 crafted\n"), out);
@@ -112,6 +125,16 @@
                 "[Steve] Mace crafted: 1/3 on this server.", "[Alex] Mace crafted: 3/3");
         config("notifyPlayers = false");
         assertFalse(run("join Steve", "craft Steve mace").contains("Steve"));
+    }
+
+    @Test
+    void notifySettingAppliesOnReload() throws Exception {
+        // Steve's first craft is announced; once notifyPlayers is switched off and reloaded, his
+        // second craft is still counted but no longer announced.
+        String out = run(new SequenceInputStream(lines("join Steve", "craft Steve mace"),
+                thenConfig("notifyPlayers = false", "reload", "craft Steve mace", "/craftlimiter list")));
+        assertHas(out, "[Steve] Mace crafted: 1/3 on this server.", "mace: 2/3");
+        assertLacks(out, "Mace crafted: 2/3");
     }
 
     @Test
